The recent-searches list mishandles a few edge cases around deleting, undoing and rerunning. Pressing delete in the action mode with nothing selected still calls storage, replaces any batch still awaiting undo and offers an undo for nothing. An undo that arrives after the pending batch has been cleared crashes instead of just refreshing the list. A saved search without criteria text can be tapped, which reruns an empty query and moves the blank entry to the top. An entry with no criteria at all hands a null key to storage when deleted or restored. These cases should be handled without failing.

This fragment works on recent searches through three paths. A tap calls openSearch. A swipe calls deleteSearch, and its single undo goes through restoreItem into deleteStoredSearch. A multi-select delete calls onActionModeDelete, whose undo is onUndoClicked. All of them use a search's mCriteria as its storage key. None of them checks whether that key or the selection makes sense before acting on it. Each gap needs its own small guard.

Start with the batch delete. onActionModeDelete takes whatever adapter.removeSelectedItems() returns and goes straight to storage. For an empty selection it builds an empty HashSet of ids, calls recentSearchStorage.removeSearches with it, stores the empty set with selectionHolder.setRecentSearchSet, and calls showUndoSnackbar. The result is an undo offer for zero searches. It also overwrites a batch from an earlier delete that may still be waiting for its undo, so that earlier batch can no longer be brought back. The action mode's delete button can probably be pressed with nothing checked, so this is reachable. The fix is to return early when the returned set is null or empty. That leaves storage alone, keeps the pending batch, and shows no snackbar. I chose an early return over wrapping only the storage call, because the harmful part is replacing the batch and showing the snackbar, not the empty removal.

Next is the undo. onUndoClicked iterates selectionHolder.getRecentSearchSet() directly, and its comment says it needs the batch from onActionModeDelete. That holder is shared state, and other paths probably set the batch to null: the snackbar dismissal callback does, and so, probably, does switching swipe-to-dismiss off. If an undo arrives after the batch has been cleared, the for-each throws a NullPointerException. The file already reads the batch safely in another place with CoreUtils.nullToEmptySet, so I use the same call here. With no batch the loop simply does nothing, and the list is still reloaded from recentSearchStorage.getAllSearches(). That reload is harmless, and the adapter ends up showing what storage holds. I prefer this to returning early, because a refreshed list is the more useful state after an undo that had nothing to restore.

Then the rerun. openSearch calls addSearch(search.mCriteria), sets SEARCH mode, stores the criteria as the pending query, enables search and pops back. Nothing rejects an entry whose criteria is empty or only whitespace. With criteria "   " the current code moves "   " to the top of the newest-first list, hands "   " to the search screen as the pending query, and leaves the list. With the new guard the tap is ignored and the list stays open. I test for text that is non-empty after trimming. I do not trim the criteria itself before passing it on, because storage matches on the exact text and a trimmed value would no longer match the stored entry.

The last case is a RecentSearch whose mCriteria is null. deleteSearch passes Collections.singleton(search.mCriteria) to storage, which hands it a null key. deleteStoredSearch and the loop in onUndoClicked would call addSearchAt(null, timestamp). Whether storage tolerates a null key is not something this fragment should rely on. It probably stores searches keyed by text, so a null key has nowhere sensible to go. The swipe should still remove the row from the list, so super.onItemSwiped(search) keeps running first. Only the storage call is skipped when there is no key. deleteStoredSearch returns early in the same case. That covers restoreItem, which delegates to it, without restoreItem itself changing.

I keep two checks separate on purpose. One asks whether a search has a storage key at all, meaning a non-null mCriteria. The other asks whether it can be rerun, meaning it has a key and some non-whitespace text. An entry stored under "" or "   " is still a real storage entry. Deleting it has to remove that exact key, or it would reappear on the next reload from storage. Undoing that delete has to re-add it, or the undo would not restore what was there. Only rerunning it is meaningless. If I used one blank-or-null check everywhere, blank entries could never be deleted.

For the batch path, the building of keys moves into a small helper. It collects mCriteria from each selected search that has a key, into the same kind of HashSet as before, so the existing comment about duplicates stays true. Two selected entries with the text "foo" still yield one key. If every selected entry lacks a key, the set is empty, and the storage call is skipped rather than made with nothing. The stored batch is still the full selection, including any entries without a key. Those entries did leave the list, so the undo count and the batch should reflect what the user removed. On undo, only the entries that have a key are re-added, and the reload then shows storage's view.

Consider a selection of two searches, "cats" with timestamp 100 and "dogs" with timestamp 200. Under both the present and the new code, removeSearches gets {"cats", "dogs"}, the batch stores both entries, and an undo re-adds "cats" at 100 and "dogs" at 200 before reloading. Now consider an empty selection. Today that means removeSearches with {}, an empty batch and a snackbar. Afterwards it means nothing happens, and an earlier pending batch keeps its undo.

I considered filtering entries without usable criteria out of updateList, so they never appear at all. That would hide blank entries the user may want to delete, and they would stay in storage forever. It would also change what the list shows in the normal case, which this task does not ask for. Guarding the actions is narrower.

I also considered clearing the batch in openSearch when a search is rerun while an undo is pending. That touches how the base class finishes a pending undo, which undoEnabled = false already steers, and it is a separate concern from invalid input. I leave it alone.

The header comment claims that each delete offers undo. I extend it to say that an empty selection deletes nothing and that entries without criteria text cannot be rerun. I reword the comment in onUndoClicked so it no longer claims the batch is always there. The names that other code may use stay as they are: deleteSearch, deleteStoredSearch, openSearch and onActionModeDelete. A final subclass extends this class and calls initStorage, which is untouched. The new helpers are private and static and read only the RecentSearch fields the file already uses.

A test should pin down five behaviours. onActionModeDelete with nothing selected makes no storage call and leaves an existing batch in the holder. onUndoClicked with a null batch reloads the list without throwing. openSearch on a whitespace-only search leaves the holder's pending query and mode unchanged and does not pop back. Swiping an entry with null criteria removes it from the list without calling removeSearches. A batch holding "" is removed and restored under the key "".

@@ -3,7 +3,8 @@
  * through the activity's action mode, each delete offering undo. Storage removes searches by their
  * criteria text. Undo re-adds them with their original timestamps, so they return to their old
  * place in the newest-first order. Selection and the batch awaiting undo are kept in the shared
- * UnifiedSearchState.
+ * UnifiedSearchState. Deleting an empty selection does nothing. A search whose criteria text is
+ * blank cannot be rerun, and one without criteria has no storage key, so it only leaves the list.
  */
 package com.norvovio.core.unifiedsearch.ui;
 
@@ -86,11 +87,18 @@
 
     protected void deleteSearch(final RecentSearch search) {
         super.onItemSwiped(search);
-        // The key passed is the criteria text alone.
-        recentSearchStorage.removeSearches(Collections.singleton(search.mCriteria));
+        // The key passed is the criteria text alone. A search without criteria has no key, so it
+        // only leaves the list and storage is not asked to remove anything.
+        if (hasStorageKey(search)) {
+            recentSearchStorage.removeSearches(Collections.singleton(search.mCriteria));
+        }
     }
 
     protected void deleteStoredSearch(RecentSearch saved) {
+        if (!hasStorageKey(saved)) {
+            // Never removed from storage, so there is nothing to re-add.
+            return;
+        }
         getCoreApplication().getRecentSearchStorage().addSearchAt(saved.mCriteria, saved.mTimestamp);
     }
 
@@ -107,10 +115,13 @@
 
     @Override
     protected void onUndoClicked() {
-        // Needs the batch from onActionModeDelete. Each search is re-added at its original
-        // timestamp, then the list is reloaded.
-        for (RecentSearch saved : selectionHolder.getRecentSearchSet()) {
-            recentSearchStorage.addSearchAt(saved.mCriteria, saved.mTimestamp);
+        // Re-adds the batch from onActionModeDelete, each search at its original timestamp, then
+        // reloads the list. The batch may already be gone when the undo arrives; the list is then
+        // only reloaded. Searches without a storage key were never removed and are skipped.
+        for (RecentSearch saved : CoreUtils.nullToEmptySet(selectionHolder.getRecentSearchSet())) {
+            if (hasStorageKey(saved)) {
+                recentSearchStorage.addSearchAt(saved.mCriteria, saved.mTimestamp);
+            }
         }
         adapter.setItems(recentSearchStorage.getAllSearches());
     }
@@ -121,6 +132,11 @@
     }
 
     public void openSearch(RecentSearch search) {
+        if (!isRunnable(search)) {
+            // Without criteria text this would move an empty entry to the top and rerun an empty
+            // query; the tap is ignored and the list stays open.
+            return;
+        }
         // Re-adding with the current time moves this search to the top of the newest-first list.
         // SEARCH mode, the pending query and the enabled flag are then left in selectionHolder
         // before popBackStack leaves this list.
@@ -140,17 +156,51 @@
     @Override
     public void onActionModeDelete() {
         Set<RecentSearch> selectedItems = adapter.removeSelectedItems();
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            // Nothing was selected: storage is left alone, a batch still awaiting undo keeps its
+            // undo, and no undo is offered for an empty batch.
+            return;
+        }
 
         // Criteria become the removal keys; the HashSet drops duplicates, so two selected entries
-        // with the same text yield one key.
-        Set<String> ids = new HashSet<String>();
-        for (RecentSearch item : selectedItems) {
-            ids.add(item.mCriteria);
-        }
-        recentSearchStorage.removeSearches(ids);
+        // with the same text yield one key. An entry without criteria has no key and only leaves
+        // the list.
+        Set<String> ids = removalKeys(selectedItems);
+        if (!ids.isEmpty()) {
+            recentSearchStorage.removeSearches(ids);
+        }
         // The batch is stored before showUndoSnackbar because its message and its undo both read
-        // it.
+        // it. It holds every removed entry, so the count matches what left the list.
         selectionHolder.setRecentSearchSet(selectedItems);
         showUndoSnackbar();
     }
+
+    /**
+     * Storage keys for the given searches. A search without criteria cannot be stored or removed,
+     * so it yields no key.
+     */
+    private static Set<String> removalKeys(Set<RecentSearch> searches) {
+        Set<String> ids = new HashSet<String>();
+        for (RecentSearch search : searches) {
+            if (hasStorageKey(search)) {
+                ids.add(search.mCriteria);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the search has a key in storage. Blank text is still a key, so such an entry can be
+     * removed and restored like any other.
+     */
+    private static boolean hasStorageKey(RecentSearch search) {
+        return search != null && search.mCriteria != null;
+    }
+
+    /**
+     * Whether the search can be rerun: it needs criteria text that is not only whitespace.
+     */
+    private static boolean isRunnable(RecentSearch search) {
+        return hasStorageKey(search) && search.mCriteria.trim().length() > 0;
+    }
 }
